After updates are started, listeners hear nothing until a new live fix arrives, even when the device already holds a recent position. Let an app opt in to receiving that stored position first, provided it is no older than an age the app chooses, with live updates following as usual. A missing, outdated or unobtainable stored position must not stop live updates. Apps that don't opt in must see no difference.

Today onStartUpdate subscribes a LocationSubscriber straight to locationUpdatesObservable, so the first thing a listener can receive is the first live fix. How long that takes depends on the device and its surroundings, and a screen that only needs a rough position sits empty meanwhile. The location library that supplies ReactiveLocationProvider also offers the last known position, which is often good enough to begin with, but nothing here asks for it.

I want this to be opt-in, because a stored position can be old and existing callers add a listener and start updates expecting live fixes. A maximum age is a better switch than a plain boolean: it turns the feature on and says what counts as usable in one value. It begins at 0, meaning off, and a negative value also means off. In that case locationsFromStart returns locationUpdatesObservable itself, so the subscription is the same as now. The age is read when updates start, so changing it during a running subscription only matters at the next start.

For ordering I prefer concatenation to merging. With a merge, a slow lookup could deliver the stored position after a newer live fix and move listeners backwards. The price is that the live stream waits for the lookup to finish, so the lookup needs its own limit; I settle on 5000 ms. A timeout or any other lookup failure becomes an empty sequence, and the live stream then starts and reports its own problems. Since everything is one subscription, the isConnect guard and onStopUpdate need no special case, and stopping during the lookup also prevents the live part from starting. Delivery of the stored position goes through the main thread, as the live stream's does.

Take a maximum age of 120000 ms. If the stored position was recorded 45000 ms ago, listeners currently get nothing until a live fix; with the option set they get the stored one first and live fixes after it. If it was recorded 300000 ms ago, the filter drops it and the first delivery is a live fix, as it is now. An age of exactly 120000 ms still passes. The age compares Location.getTime with the system clock, so a fix stamped slightly in the future has a negative age and passes too. That tolerates small clock differences, though a clock set far back would make an old fix look fresh.

The live stream may probably repeat the same position right after the stored one; I leave that alone, since listeners should already cope with equal successive fixes. Tests should pin down that a fresh stored position precedes live ones, that an old, absent, failing or never-answering lookup still leads to live updates, that an age of 0 triggers no lookup at all, and that stopping during the lookup delivers nothing further.

@@ -20,10 +20,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CurrentLocationProvider {
     private static final String TAG = CurrentLocationProvider.class.getSimpleName();
+    private static final long LAST_KNOWN_TIMEOUT = 5 * 1000;
+
+    // Zero or less means that the last known location is not used.
+    private long lastKnownLocationMaxAge = 0;
 
     private final Context context;
     private final LocationProviderSettings settings;
@@ -64,11 +69,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Lets listeners receive the last known location before the live updates, if it is at most
+     * maxAge milliseconds old. Zero or less turns this off. Applies from the next start onward.
+     */
+    public void setLastKnownLocationMaxAge(long maxAge) {
+        lastKnownLocationMaxAge = maxAge;
+    }
+
+    private Observable<Location> locationsFromStart() {
+        final long maxAge = lastKnownLocationMaxAge;
+        if (maxAge <= 0) {
+            return locationUpdatesObservable;
+        }
+        // The live updates wait for this lookup, so it is limited in time and its errors are
+        // dropped: a failed lookup must not keep the live updates from starting.
+        return locationProvider.getLastKnownLocation()
+                .timeout(LAST_KNOWN_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.<Location>empty())
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location location) {
+                        return System.currentTimeMillis() - location.getTime() <= maxAge;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatWith(locationUpdatesObservable);
+    }
+
     public void onStartUpdate() {
         // Skipping while a live subscription exists avoids duplicate streams. After a stop or a
         // terminal error, a fresh subscriber is created.
         if (!isConnect()) {
-            updatableLocationSubscription = locationUpdatesObservable
+            updatableLocationSubscription = locationsFromStart()
                     .subscribe(new LocationSubscriber(listeners));
         }
     }
